The knowledge map popup's unit list only covers the first chapter in the payload, so when homework spans several chapters the units of the later ones never appear. List the units of all chapters, in payload order, so students see the full range.

The payload's bookChapters is parsed into a list of ChaptersInfo, so the data can carry any number of chapters. The present code then takes chapters.get(0).getUnits() and stores that as units, and everything after index 0 is dropped without a trace. The comment on the field admits as much. For a piece of homework that draws on two or three chapters, the popup therefore understates what is covered, even though the missing units have already been parsed.

I want units to hold the units of every chapter, joined in the order the payload gives them. The field is a flat ArrayList of CourseInfo, so a flat joined list keeps its type and whatever reads it should probably need no change. Keeping the chapters apart, with headings, would be a larger job that reaches into the list adapter. I build a fresh list rather than appending to the first chapter's own list, because that would alter the parsed model, and I assign the field only after the loop, so a failure midway cannot leave it half filled.

Take a payload with two chapters, the first holding units A and B and the second holding C. Today units becomes A, B; with the new lines it becomes A, B, C. With a single chapter holding A and B, both give A, B. If the first chapter has no units and the second has C, today's result is the first chapter's null or empty list, while the new result is just C.

Chapters that are null or have no units need skipping, since one incomplete entry later in the array should not cost the student the units that used to show. One small difference follows: when chapters exist but none has units, the field becomes an empty list, where a missing units value in the first chapter used to leave it null. An empty chapter list still leaves the previous value alone, because the surrounding isEmpty check stays. A test should pin the two-chapter order, a gap in the first or a later chapter, and the retained value when a second payload has no chapters. The field comment has to change too, as its first sentence would become false.

@@ -68,8 +68,8 @@
     private String pendingScript = "";
 
     /**
-     * Filled only from the first chapter in the payload. It keeps its previous value when a new
-     * payload has no chapters.
+     * Units of all chapters in the payload, joined in payload order. Chapters without units add
+     * nothing. It keeps its previous value when a new payload has no chapters.
      */
     private ArrayList<CourseInfo> units;
 
@@ -144,7 +144,19 @@
                 ArrayList<ChaptersInfo> chapters = gson.fromJson(studentAnchorData.getString("bookChapters"), new TypeToken<List<ChaptersInfo>>() {
                 }.getType());
                 if (!CollectionUtils2.isEmpty(chapters)) {
-                    units = chapters.get(0).getUnits();
+                    // Homework can span several chapters, so the list covers the units of each one.
+                    // A new list is used to leave the parsed chapters untouched.
+                    ArrayList<CourseInfo> allUnits = new ArrayList<CourseInfo>();
+                    for (ChaptersInfo chapter : chapters) {
+                        if (chapter == null) {
+                            continue;
+                        }
+                        ArrayList<CourseInfo> chapterUnits = chapter.getUnits();
+                        if (!CollectionUtils2.isEmpty(chapterUnits)) {
+                            allUnits.addAll(chapterUnits);
+                        }
+                    }
+                    units = allUnits;
                 }
             }
         } catch (Exception e) {
